UPS input and output frequency are stored truncated, so a 49.9 Hz reading goes into the stats row as 49 Hz and looks like a real deviation. They should be rounded to the nearest hertz. A frequency reading of an unexpected type should leave that column out, not cost the whole row.

getUpsStats reads both frequencies, which the agent reports in tenths of a hertz. Each goes through the same inline block: check that the variable is non-null and not an exception, then store v.toInt()/10. Integer division truncates. A raw 499 becomes 49 and a raw 599 becomes 59, so a mains supply running a tenth of a hertz low is recorded as a full hertz low. The blocks also accept any variable type. For a plain Null or an OctetString, toInt() probably throws. That throw probably ends up in the method's outer catch, which drops the descriptor for the whole sample instead of omitting one column.

I want one private helper that both frequencies use, so the conversion cannot drift between input and output. Math.round(v.toInt() / 10.0f) gives the nearest whole hertz and returns an int, so the column keeps its integer type. I could have used (v.toInt() + 5) / 10, but that only rounds correctly for non-negative values, and the float form has no such assumption. For the type check I'll use instanceof Integer32, the same test retrieveChanges applies to battery readings. Exception values are not Integer32, so one check covers null, exceptions and unexpected types. The -1 local defaults were never stored and go away with the blocks. Voltages and charge stay on checkNAddInt unchanged, since they are not scaled.

Examples: raw 499 gives 49 today and 50 afterwards. Raw 601 gives 60 both ways. Raw 505 gives 50 today and 51 afterwards, because rounding is half-up. A missing or exception-valued frequency is still left out of the row. A non-integer reading now only leaves its own column out, where before it probably lost the whole row.

The existing test takes a stats row from a generic UPS walk. If that walk holds frequencies that are not whole hertz, its expected frequency values may need updating to the rounded figures. It should check that 499 becomes 50 and that a non-integer frequency variable still yields a descriptor with the other columns present.

@@ -106,23 +106,8 @@
          colsValues.put(ZzUpsStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
          colsValues.put(ZzUpsStatsEntry.Prop.time.getColumnName(), time);
 
-         Variable v;
-         v = result.get(UPS_INPUT_FREQUENCY);
-         // The -1 is never stored; when the value is missing or an exception, the column is simply
-         // omitted from the row.
-         int inputFrequency = -1;
-         if (v != null && !v.isException()) {
-            // Integer division by 10 truncates, so a raw 499 is stored as 49.
-            inputFrequency = v.toInt()/10;
-            colsValues.put(ZzUpsStatsEntry.Prop.inputFrequency.getColumnName(), inputFrequency);
-         }
-
-         v = result.get(UPS_OUTPUT_FREQUENCY);
-         int outputFrequency = -1;
-         if (v != null && !v.isException()) {
-            outputFrequency = v.toInt()/10;
-            colsValues.put(ZzUpsStatsEntry.Prop.outputFrequency.getColumnName(), outputFrequency);
-         }
+         addFrequency( result.get(UPS_INPUT_FREQUENCY), colsValues, ZzUpsStatsEntry.Prop.inputFrequency.getColumnName() );
+         addFrequency( result.get(UPS_OUTPUT_FREQUENCY), colsValues, ZzUpsStatsEntry.Prop.outputFrequency.getColumnName() );
 
          // Voltages and charge are passed to checkNAddInt as read, without the divide-by-10
          // scaling applied to frequency.
@@ -161,6 +146,18 @@
 
 
    /**
+    * Adds a frequency reported in tenths of a hertz, rounded to the nearest hertz, so a raw 499 is
+    * stored as 50. A missing reading, an exception or a value that is not Integer32 leaves the
+    * column out of the row.
+    */
+   private void addFrequency(Variable v, Map<String, Object> colsValues, String columnName) {
+      if (v instanceof Integer32) {
+         colsValues.put(columnName, Math.round(v.toInt() / 10.0f));
+      }
+   }
+
+
+   /**
     * Manual check: prints the change map for one fixed device, then a raw get of uptime, name,
     * frequencies and voltages.
     */
